The scrip cache cannot recover once it is without data. If the search-info call fails, nothing that looks up scrips asks for the list again, so lookups wait for data that never comes. After clear(), an earlier success blocks every further fetch and the cache stays empty.

Lookups by id, of the full list and of popular scrips should start a new fetch whenever the list is missing, with a few seconds' pause after a failure. A lookup right after clear() may still be answered with an empty list. A fetch running when clear() is called must not refill the cache.

The cache gets its list from one call, getBaseUnderlyingSearchInfoLegacy, and forceSync decides whether that call may start. The condition is that apiState shows neither inProgress nor isLastApiSuccess. That suits the first load, but it leaves two situations in which the cache holds nothing and nobody asks for the list again.

The first is a failed call. The Result.Error branch in onResult logs the throwable and sets both flags to false, and its comment says that this lets the next forceSync try again. The trouble is that hardly anything calls forceSync afterwards. isScripAvailable and findCachedScrips only observe cachedScrips, and an error posts nothing there, so they wait on a LiveData that has no value.

Popular scrips look better at first sight, because the mapping in popularScrips calls forceSync when the filtered list is empty. However, a mapping function runs only when its source delivers a value. After a failed first call cachedScrips has no value, so the mapping does not run and the retry inside it is never reached.

The second situation is clear(). It posts an empty list and leaves apiState alone, as its own comment admits. After one successful fetch the state is (false,true), so the mapping does run on the empty list and calls forceSync, but the condition rejects the call. From then on the cache is empty for as long as the object lives.

The remedy is to let the lookups themselves ask for a sync. isScripAvailable, findCachedScrips and the popularScrips getter will call forceSync before they observe. This is cheap in the normal case, since a state with isLastApiSuccess set returns at once. I considered checking cache.isEmpty() in the lookups instead, but clear() uses postValue, so for a short time after it the old list is still the current value and such a check would wrongly skip the fetch. The state is the more reliable source.

Retrying from every lookup needs a brake. A screen may look up many ids in a row, and with the network down each of them could start another doomed call as soon as the previous one has failed. I therefore record the time of a failure in ApiState and refuse a new call until three seconds have passed. System.nanoTime() is the right clock for this, because it does not jump when the device's wall clock is changed. Three seconds is a judgement, and a named constant makes it easy to alter.

Take a call that fails, followed by isScripAvailable("abc") one second later and again four seconds after the failure. Under the present lines the state is (false,false) both times, yet no call starts and neither closure hears anything. Under the new lines the first lookup falls inside the pause and just observes, while the second starts a call. When that call succeeds the list is posted to cachedScrips, which both lookups are observing, so both should get their answer.

Now take a successful fetch followed by clear() and then findCachedScrips. At present the state stays (false,true), the closure receives the empty list, and every later lookup does too. With the change, clear() replaces the state with a fresh ApiState, so findCachedScrips starts a call at once, without any pause. Its closure may still be handed the empty list first, because that is the current value. Whether it also receives the refilled list depends on how long observeWithoutLifecycleOwner keeps observing, which has to be checked, but the next lookup after the refill finds the data in any case.

Resetting the state in clear() creates a new hazard with a call that is still running. If its result came in after clear(), it would put the old list back into a cache that was just emptied, and this can already happen today. So clear() will also dispose the subscription. CompositeDisposable.clear() leaves the composite usable, and onResult already relies on that.

Disposal alone may leave a small gap if a result is already on its way. I close it with a counter that clear() increases and that each observer reads when it is created. A result whose number no longer matches is ignored. That check must come before disposable.clear() in onResult, otherwise a late result from the old call would cancel the new call that followed it.

There is one more way to get stuck. The start lambda sets inProgress to true, but the lambda that logs the error for forceSync() does not set it back. If the use case reports a failure only through that lambda, the state stays (true,false) and no later sync can start. I will record the failure there as well, under the same counter check. If onResult also reports the same error, the state is merely written twice with nearly the same time, so no harm is done.

A Success with null data posts nothing and today yields (false,false). For the lookups this is the same as a failure, because no list has arrived, so it gets the same pause. A Success with an empty but non-null list still counts as success and blocks further calls. That matters, because otherwise a backend that legitimately has no scrips would be asked again on every lookup.

I keep the forceSync call inside the popularScrips mapping. Someone who keeps observing that LiveData across clear() does not go through the getter again, and with the reset state the empty list now leads to a fresh fetch for them. This means that clear() can be followed by a refill right away when popular scrips are being observed, which is what the mapping was meant to do. The getter and the mapping can both ask in quick succession, and inProgress keeps that to one call provided the start lambda runs at subscription, as it probably does. The constructor keeps its single useCase parameter, so the factory that creates this class is unaffected, and the new ApiState property has a default.

Tests with a fake use case should pin down the following. After an error, a lookup inside the pause starts no call and one after it starts exactly one. After success and clear(), the next lookup starts a call immediately. A result delivered to an observer created before clear() neither posts a list nor disturbs the newer call. An empty successful list causes no second call. Since canStartCall takes the current time as an argument, the limits of the pause can be tested on ApiState directly, without waiting.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory list of base scrips in a MutableLiveData, fills it from the use case's
  * legacy search-info call, and answers lookups from it. forceSync starts that call only while
- * ApiState shows no call running and no earlier success. The inner observer posts the fetched list
- * and records whether data arrived. Lookups observe cachedScrips and pass each delivered list, a
- * match in it, or its popular subset to the caller's closure.
+ * ApiState shows no call running, no earlier success and no recent failure. The inner observer
+ * posts the fetched list and records whether data arrived. Lookups ask for a sync, then observe
+ * cachedScrips and pass each delivered list, a match in it, or its popular subset to the caller's
+ * closure. clear empties the list, drops a running call and allows the next sync.
  */
 package com.weltavio.equity.cachedScrips
 
@@ -32,10 +33,15 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Fetch state: inProgress marks a running call, and isLastApiSuccess, once true, blocks every
-     * further sync.
+     * Fetch state: inProgress marks a running call, isLastApiSuccess, once true, blocks every
+     * further sync until clear, and lastFailureNanos holds back a retry for a short pause.
      */
     private var apiState = ApiState()
+
+    /**
+     * Increased by every clear, so that a call started earlier can be told from a current one.
+     */
+    private var cacheGeneration = 0
 
     private val mCacheMutableLiveData: MutableLiveData<List<BaseStockUiModel>> =
         MutableLiveData<List<BaseStockUiModel>>()
@@ -57,25 +63,39 @@
     }
 
     private fun forceSync() {
-        // Example: the state (false,false) lets the call start, while (true,false) and
-        // (false,true) both skip it.
-        if (!apiState.inProgress && !apiState.isLastApiSuccess)
-            useCase.getBaseUnderlyingSearchInfoLegacy(BaseUnderlyingSearchInfoObserver(), {
-                // Only this lambda marks the call as running; onResult clears the mark again.
-                apiState = apiState.copy(inProgress = true)
+        // Example: the state (false,false) lets the call start unless a failure is too recent,
+        // while (true,false) and (false,true) both skip it.
+        if (!apiState.canStartCall(System.nanoTime())) return
 
-            }, null, {
-                Logger.d("CachedSearchedScripsLiveData : Error for forceSync()")
-            }, disposable)
+        val callGeneration = cacheGeneration
+        useCase.getBaseUnderlyingSearchInfoLegacy(BaseUnderlyingSearchInfoObserver(), {
+            // Only this lambda marks the call as running; onResult, the error lambda below and
+            // clear remove the mark again.
+            apiState = apiState.copy(inProgress = true)
+
+        }, null, {
+            // Otherwise a call that never reaches onResult would count as running for good.
+            if (callGeneration == cacheGeneration) {
+                apiState = failedState()
+            }
+            Logger.d("CachedSearchedScripsLiveData : Error for forceSync()")
+        }, disposable)
     }
 
+    private fun failedState() = ApiState(lastFailureNanos = System.nanoTime())
+
     fun clear() {
-        // apiState is left unchanged, so after a successful fetch the emptied cache is not
-        // refilled by forceSync.
+        // A call started before this point must not refill the emptied cache, and the fresh
+        // state lets the next lookup fetch the list again without a pause.
+        cacheGeneration++
+        disposable.clear()
+        apiState = ApiState()
         mCacheMutableLiveData.postValue(emptyList())
     }
 
     override fun isScripAvailable(id: String?, closure: (BaseStockUiModel?) -> Unit) {
+        // After a failed fetch nothing is posted, so the lookup itself has to ask for the list.
+        forceSync()
         cachedScrips.observeWithoutLifecycleOwner({ list ->
             val stock = list.firstOrNull { it.id.equalsIgnoreCase(id) }
             closure.invoke(stock)
@@ -83,6 +103,7 @@
     }
 
     override fun findCachedScrips(closure: (List<BaseStockUiModel>) -> Unit) {
+        forceSync()
         cachedScrips.observeWithoutLifecycleOwner({
             closure.invoke(it)
         })
@@ -103,28 +124,57 @@
     val cache: List<BaseStockUiModel> get() = cachedScrips.value ?: emptyList()
 
     /**
-     * Popular scrips out of the cache; when there are none a sync is started
-     * and null is emitted.
+     * Popular scrips out of the cache; when there are none a sync is requested
+     * and null is emitted. Reading the property requests a sync as well.
      */
     val popularScrips: LiveData<List<BaseStockUiModel>?>
-        get() = Transformations.map(cachedScrips) { models ->
-            models.filter { it.isPopular }.ifEmpty {
-                // Reached for an empty cache as well, so observing popular scrips can trigger the
-                // fetch.
-                forceSync()
-                null
+        get() {
+            // The mapping below does not run while cachedScrips has no value, as after a failed
+            // first fetch.
+            forceSync()
+            return Transformations.map(cachedScrips) { models ->
+                models.filter { it.isPopular }.ifEmpty {
+                    // Reached for an empty cache as well, so an observer that stays across clear
+                    // triggers the fetch.
+                    forceSync()
+                    null
+                }
             }
         }
 
-    data class ApiState(val inProgress: Boolean = false, val isLastApiSuccess: Boolean = false)
+    data class ApiState(
+        val inProgress: Boolean = false,
+        val isLastApiSuccess: Boolean = false,
+        val lastFailureNanos: Long? = null
+    ) {
+
+        /**
+         * Whether a call may start at [nowNanos], a value of [System.nanoTime].
+         */
+        fun canStartCall(nowNanos: Long): Boolean {
+            if (inProgress || isLastApiSuccess) return false
+            return lastFailureNanos == null || nowNanos - lastFailureNanos >= RETRY_PAUSE_NANOS
+        }
+    }
+
+    private companion object {
+        // Keeps a burst of lookups from repeating a call that has just failed.
+        const val RETRY_PAUSE_NANOS = 3_000_000_000L
+    }
 
     inner class BaseUnderlyingSearchInfoObserver : BaseObserver<Result<List<BaseStockUiModel>>>() {
+
+        private val callGeneration = cacheGeneration
 
         override fun onSuccess(t: Result<List<BaseStockUiModel>>) {
             super.onSuccess(t)
         }
 
         override fun onResult(result: Result<List<BaseStockUiModel>>) {
+            // A result from before the last clear is ignored. This comes first, because the
+            // composite may already hold the subscription of a newer call.
+            if (callGeneration != cacheGeneration) return
+
             // Removes the completed call's subscription from the composite.
             disposable.clear()
             apiState = when (result) {
@@ -132,21 +182,16 @@
                     result.data?.also {
                         mCacheMutableLiveData.postValue(it)
                     }
-                    // A Success with null data posts nothing and yields (false,false), so a later
-                    // forceSync calls the use case again; non-null data yields (false,true).
-                    apiState.copy(
-                        inProgress = false,
-                        isLastApiSuccess = result.data != null
-                    )
+                    // A Success with null data posts nothing and counts as a failure, so a
+                    // forceSync after the pause calls the use case again; non-null data yields
+                    // (false,true).
+                    if (result.data != null) ApiState(isLastApiSuccess = true) else failedState()
                 }
                 is Result.Error -> {
-                    // An error is logged and clears both flags, which lets the next forceSync try
-                    // again.
+                    // An error is logged and clears both flags, which lets a forceSync after the
+                    // pause try again.
                     Logger.d("CachedSearchedScripsLiveData : " + result.throwable)
-                    apiState.copy(
-                        inProgress = false,
-                        isLastApiSuccess = false
-                    )
+                    failedState()
                 }
             }
         }
